The chapter grid should keep the selected chapter in front of the viewer. Today a selection made before the grid's adapter exists is silently lost, and a selected chapter further down the list stays off screen until the viewer scrolls to it.

A selection made early should be honoured once the grid is built. The grid should open at the selected chapter each time the page resumes, and scroll smoothly to it when the selection changes. A viewer who is dragging the list must not be interrupted, and a position that matches no chapter must not move it.

The fragment treats a selection as something to forward and forget. setSelectedPosition consists of one safe call, adapter?.setSelectedPosition(selectedPosition), and keeps nothing itself. While adapter is null the call does nothing, and the value is gone. The adapter is only constructed inside refreshContent, which according to the header comment runs on each onResume, so any selection the host makes before the first resume falls into that gap.

The second weakness is that a selection never touches the list's scroll position. The fragment hands the position to the adapter, which probably redraws the tiles with a different highlight. In a two-column grid with many chapters, the highlighted tile can easily be several screens down. In addition, setupRecyclerView assigns a new GridLayoutManager whenever it runs, and a new layout manager starts from the top, so the viewer probably loses their place after a pause and resume as well.

Take a list of 40 chapters where the host calls setSelectedPosition(25) before the page has resumed. Under the present lines, adapter is null, the call has no effect, and the adapter built later is never told about 25. The grid opens with chapter 0 at the top. With the new lines, 25 is stored, passed to the adapter as soon as it is constructed, and used by setupRecyclerView to call scrollToPosition(25), so the grid opens with the thirteenth row in view.

The fragment is the right owner for this value. The adapter cannot hold a selection that arrives before it exists, and asking the host to wait would push the fragment's lifecycle onto its caller. I know of one host, VideoPortraitBottomFragment, which calls pointFragment?.setSelectedPosition with an indexOf result or 0, and that call should keep compiling and working as it is. The stored value is a nullable Int, because null then means that the host has never chosen anything. In that case the new adapter keeps its own initial state, exactly as now.

I do not use -1 as the marker for "nothing chosen", because indexOf returns -1 when the chapter is absent, so -1 is a value the host can really send. It still has to reach the adapter as it does today, while the scroll code has to ignore it. The check position !in chapters.indices covers both -1 and an index past the end. With 40 chapters, setSelectedPosition(-1) forwards -1 to the adapter under the old and the new lines alike, and the list does not move.

There are two situations for scrolling, and they call for different movement. When the RecyclerView has just been set up, an animation from the top would only be a distraction, so scrollToPosition jumps there directly. When the selection changes while the grid is on display, smoothScrollToPosition lets the viewer see where the highlight went. One private helper with an animated parameter keeps the shared checks in one place.

The host may repeat the same position many times, perhaps as playback advances within one chapter. If every repeat scrolled, a viewer browsing ahead would keep being pulled back. I therefore compare the new position with the stored one and scroll only on a difference. The adapter call remains unconditional, because a repeated selection may also be what makes the adapter show chapters added later. A drag in progress also wins: the helper returns while scrollState is SCROLL_STATE_DRAGGING. That selection is not scrolled to afterwards until the selection changes again or the page resumes, which seems a fair price for not taking the list out of the viewer's hand.

The helper also has to cope with a missing view and with a RecyclerView that has not been set up. The view lookup is already null-safe in this class, and the helper follows the same pattern by returning when nothing is found. A RecyclerView without a layout manager cannot scroll, which happens between view creation and the next setup, so the helper returns there too. Nothing is lost in either case, because the value is stored and setupRecyclerView scrolls to it later.

The scroll call in setupRecyclerView has to come after both the layout manager and the adapter are assigned, since assigning either one resets what the list is showing. One consequence is visible to users: on every resume the grid goes to the selected chapter, even if the viewer had scrolled elsewhere before the pause. Since the layout manager is replaced at that moment anyway, the browsing position is not something the present code preserves. The header comment should describe the remembered selection.

A test should select a position before the first resume and check that the adapter receives it and that the tile is on screen. It should then change the selection while resumed and expect the list to move, repeat the same position after a manual scroll and expect no movement, and send -1 and expect no movement either. Recreating the view with a selection in place should bring the grid back to that chapter.

@@ -4,7 +4,9 @@
  * arguments in onAttach. onViewCreated computes tile spacing and shows the loading or no-data
  * state. Each onResume calls refreshContent, which builds the adapter and shows the list or the
  * no-data panel. The decoration flag is reset along with the view, so a recreated RecyclerView
- * gets its spacing again.
+ * gets its spacing again. The selected chapter is remembered here, so a selection made before the
+ * adapter exists still reaches it, and the list is scrolled to that chapter on every resume and
+ * whenever the selection changes.
  */
 package com.zenvetia.course.ui.video.newVideo.anchor
 
@@ -43,6 +45,12 @@
 
     private var itemSpacing = 0
 
+    /**
+     * Last position passed to setSelectedPosition, or null while the host has not selected
+     * anything. It may be -1 when the host does not find its chapter in the list.
+     */
+    private var selectedPosition: Int? = null
+
 
     private fun setListVisible(visible: Boolean) {
         (view?.findViewById<RecyclerView>(R.id.fragment_point_video_recyclerview))?.apply {
@@ -73,6 +81,8 @@
             // presenter is non-null here because of the check above; the adapter is built once and
             // outlives view recreation.
             adapter = PointVideoPositionAdapter(requireContext(), chapters, presenter!!, teacherUnitId)
+            // A selection made before this point had no adapter to go to, so hand it over now.
+            selectedPosition?.let { adapter?.setSelectedPosition(it) }
         }
 
         setLoadingVisible(false)
@@ -92,6 +102,9 @@
             layoutManager = GridLayoutManager(requireContext(), 2)
             this.adapter = this@PointVideoPositioningFragment.adapter
         }
+        // The new layout manager starts at the top, so jump to the selected chapter without
+        // animation.
+        scrollToSelectedChapter(animated = false)
 
         if (!decorationAdded) {
             decorationAdded = true
@@ -126,8 +139,39 @@
         }
     }
 
+    /**
+     * Selects the chapter at the given position and scrolls the list to it. The position is kept
+     * and applied later when the adapter or the view does not exist yet.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        val changed = this.selectedPosition != selectedPosition
+        this.selectedPosition = selectedPosition
         adapter?.setSelectedPosition(selectedPosition)
+        // Repeating the same position must not pull back a user who is browsing other chapters.
+        if (changed) {
+            scrollToSelectedChapter(animated = true)
+        }
+    }
+
+    private fun scrollToSelectedChapter(animated: Boolean) {
+        val position = selectedPosition ?: return
+        if (position !in chapters.indices) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.fragment_point_video_recyclerview) ?: return
+        // Without a layout manager the list is not set up yet; setupRecyclerView scrolls later.
+        if (recyclerView.layoutManager == null) {
+            return
+        }
+        // Leave the list alone while the user is dragging it.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        if (animated) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     fun addChapters(dataList: List<ChapterEntity>) {
